The month picker checks on the balance record page never pick a month with records that the page has not loaded yet, so a picker that only hid rows already on screen could pass. Cover picking such a month, and picking a loaded one afterwards.

The last step of the picker check types 2024-05 into the 2024年12月 header and expects 没有更多了 and no 2024年12月. An empty month is a weak probe. A picker that merely filtered the rows already held by the page would find nothing for May either, print the end marker and satisfy both assertions. What separates a real reload from local hiding is a month that has records but is absent from the screen when it is picked. October 2024 should be that month for the balance list, since it probably lies past the first page. I assert its absence up front so the case cannot quietly lose its point if the data shifts.

I want to state which month headers a screen shows, not just that some text is missing. The class has `rows`, which counts time lines, but nothing that lists headers. A small helper beside it, `months`, returns every year-and-month header in screen order. Comparing with a one-element list rejects any stray month at once, where more `assertFalse(contains)` calls would each rule out only the months I thought to name. For a screen holding 2024年10月, 红包充值 and 2024-10-21 15:45, `rows` gives 1 and `months` gives a list of just 2024年10月.

With 2024-10 typed into the 2025年01月 header, the new case expects that single header, the row of 2024-10-21 15:45 with + 35.75 directly under it, and the row of 2024-10-02 09:00 with + 20.00 right before the end marker. A picker that only hid loaded rows would have no October row to print and would fail here. Headers alone would not catch a row filed under the wrong month, so the count from `rows` must also equal the number of lines starting with 2024-10-. I compare the two counts and fix no total for October.

Then 2024-12 goes into the October header, and the screen should show only 2024年12月 with five rows. This pins down that a second pick replaces the first instead of narrowing an October list down to nothing. The May check stays as it is, because an empty month is still worth covering. The expected amounts and the December count rest on the fixture data behind the page, so they still have to be checked by running the case.

@@ -12,6 +12,9 @@
 class RecordsTest : AppTest() {
     /** How many rows the screen shows: lines holding a record's time. */
     private fun rows(screen: String) = screen.lines().count { Regex("^20\\d\\d-(\\d\\d-\\d\\d )?\\d\\d:\\d\\d").containsMatchIn(it) }
+
+    /** The month headers the screen shows, from top to bottom. */
+    private fun months(screen: String) = Regex("20\\d\\d年\\d\\d月").findAll(screen).map { it.value }.toList()
 
     @Test
     fun balanceRecordsShowTheFirstPageByMonth() {
@@ -88,4 +91,19 @@
         assertShows(may, "没有更多了")
         assertFalse(may.contains("2024年12月"))
     }
+
+    @Test
+    fun theMonthPickerReachesAMonthNotYetLoaded() {
+        login()
+        assertFalse("2024年10月" in months(act("open /pages/index/balance-record")))
+        // October is not on the screen when it is picked, so hiding loaded rows would leave nothing.
+        val october = act("type 2025年01月 2024-10")
+        assertEquals(listOf("2024年10月"), months(october))
+        assertShows(october, "2024年10月\n红包充值\n2024-10-21 15:45\n+ 35.75", "2024-10-02 09:00\n+ 20.00\n没有更多了")
+        assertEquals(rows(october), october.lines().count { it.startsWith("2024-10-") })
+        // A second pick replaces the first one: all five December rows come back.
+        val december = act("type 2024年10月 2024-12")
+        assertEquals(listOf("2024年12月"), months(december))
+        assertEquals(5, rows(december))
+    }
 }
